The text scale transition only looks at a TextView's horizontal scale. It ignores the vertical scale when recording, and while animating it forces the vertical scale to copy the horizontal one. A view scaled on one axis only ends the transition distorted. A view whose vertical scale changes while its horizontal scale stays the same gets no animation at all.

The transition should record both axes at the start and end of a scene change. It should animate whenever either axis differs, with each axis moving between its own start and end values.

Today both capture methods read `tv.getScaleX()` and store it under "android:textscale:scale", and nothing else. `createAnimator` reads that one number from each side, defaulting to 1 when it is absent. It builds a `ValueAnimator` only if the two numbers differ, and the update listener writes the animated value into both `setScaleX` and `setScaleY` on the end view. The Javadoc on `captureStartValues` says openly that scaleY is never read. The trouble is that the transition's whole purpose is scale, and it treats a two-axis property as if it had one.

Two concrete cases show the gap. Take a start TextView at scaleX 1, scaleY 1 and an end TextView at scaleX 1.5, scaleY 1. The current lines record 1 and 1.5, animate from 1 to 1.5, and set scaleY to the same value on every frame. The end view finishes at scaleY 1.5 even though its own layout asked for 1, so the text is stretched vertically. Now take start 1 by 1 and end scaleX 1, scaleY 2. The current lines see 1 and 1, find them equal, and return null. The end view jumps straight to scaleY 2 with no animation. Under the new lines the first case animates X from 1 to 1.5 while Y stays at 1, and the second case animates Y from 1 to 2 while X stays at 1.

The fix starts with recording. Both capture methods do the same thing, so I fold their bodies into one private helper that both call. The helper stores scaleX and scaleY, each under its own key. That removes the duplicated block, and it means the two sides can never drift apart in what they record. I keep "android:textscale:scale" as the key for the horizontal axis. Other code may probably read that key from the values map, so it should keep meaning what it means today. The vertical axis gets a new key, "android:textscale:scaleY". Both keys become private constants so that capture and animation cannot disagree on spelling.

In `createAnimator` the single pair of floats becomes two pairs, startX/endX and startY/endY. Each starts at 1 and is overwritten only when its key is present. This keeps the existing rule that a side with no recorded scale counts as 1, and it applies the rule per axis. A values map that somehow carries only the old horizontal key still works, because its vertical axis simply falls back to 1.

For the animator itself, one option the code suggests is a second `ValueAnimator.ofFloat` for Y, combined with the first in some set. But the method returns a single `Animator`, and two free-running animators would need extra wiring. Another option is to animate a 0-to-1 fraction and interpolate each axis by hand in the listener. That works, but it re-implements what the animation framework already does. I take `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` holders, named "scaleX" and "scaleY". Each holder carries its own start and end, the framework evaluates both on every frame, and the listener reads each one with `getAnimatedValue(String)`. This needs one new import, `android.animation.PropertyValuesHolder`, from the same animation package the file already uses. The animator has no target, so the holder names are only keys for lookup and do not refer to view properties through reflection.

The condition for creating an animator becomes `startX != endX || startY != endY`. When only one axis changes, the other holder has equal start and end values. It just holds that value steady on every frame, which is harmless and keeps the listener simple. When both axes are equal, for example 1.2 by 1.2 on both sides, the method still returns null, as it does now. The early returns for a null side and for a non-TextView on either side stay exactly as they are.

The comments need to follow the code. The file header currently says the transition records the horizontal scale and animates X and Y between "them". It should now say that both axes are recorded and each moves between its own values. The Javadoc that says scaleY is never read becomes false and must change. The inner comment that says the Y scale follows the animated X value also becomes false and must describe independent axes. The comment about a missing side counting as 1 stays true, but it should say this happens per axis.

One behavioural difference a caller would notice is deliberate. A transition between views whose scales differ only vertically now produces an animator where it used to produce null. Views with uniform scaling, where X equals Y on each side, behave exactly as before: both holders carry the same numbers, so the frames match the old single-value animation.

A test should pin down several things. A horizontal-only change must leave scaleY at its start value throughout and at the end. A vertical-only change must now return a non-null animator that ends at the recorded end scaleY. Uniform changes must still animate both axes together. Equal scales on both axes must still return null. Capturing must write both keys for a TextView and neither key for other views. A start map holding only "android:textscale:scale" must treat its vertical scale as 1.

@@ -1,11 +1,13 @@
 /*
- * A transition that records a TextView's horizontal scale at the start and end of a scene change.
- * If the two differ, it animates the end view's X and Y scale between them. Both capture methods
- * write under the same key, which createAnimator reads back.
+ * A transition that records a TextView's horizontal and vertical scale at the start and end of a
+ * scene change. If either axis differs, it animates the end view's X and Y scale, each between its
+ * own recorded values. Both capture methods write under the same keys, which createAnimator reads
+ * back.
  */
 package app.transition;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,27 +19,28 @@
 
 public final class TextScaleTransition extends transitions.BaseTransition {
 
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     /**
-     * Only scaleX is captured, and scaleY is never read.
+     * Both scaleX and scaleY are captured, each under its own key.
      */
     @Override
     public void captureStartValues(ReflectionHelper view) {
-        View v = view.view;
-        if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            float scaleX = tv.getScaleX();
-            view.values.put("android:textscale:scale", scaleX);
-        }
+        captureScale(view);
     }
 
     @Override
     public void captureEndValues(ReflectionHelper view) {
+        captureScale(view);
+    }
 
+    private void captureScale(ReflectionHelper view) {
         View v = view.view;
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            float scaleX = tv.getScaleX();
-            view.values.put("android:textscale:scale", scaleX);
+            view.values.put(PROPNAME_SCALE_X, tv.getScaleX());
+            view.values.put(PROPNAME_SCALE_Y, tv.getScaleY());
         }
     }
 
@@ -52,33 +55,41 @@
             if (endValues.view instanceof TextView) {
                 TextView view = (TextView) endValues.view;
 
-                // A side with no recorded scale counts as 1, so a recorded end scale of 1.5 still
-                // animates from 1 to 1.5.
-                float startSize = 1;
-                float endSize = 1;
+                // A side with no recorded scale counts as 1 on that axis, so a recorded end scale
+                // of 1.5 still animates from 1 to 1.5.
+                float startX = 1;
+                float startY = 1;
+                float endX = 1;
+                float endY = 1;
 
                 HashMap<String, Object> valuesA = startValues.values;
                 HashMap<String, Object> valuesB = endValues.values;
 
-                if (valuesA.get("android:textscale:scale") != null) {
-                    startSize = (float) valuesA.get("android:textscale:scale");
+                if (valuesA.get(PROPNAME_SCALE_X) != null) {
+                    startX = (float) valuesA.get(PROPNAME_SCALE_X);
+                }
+                if (valuesA.get(PROPNAME_SCALE_Y) != null) {
+                    startY = (float) valuesA.get(PROPNAME_SCALE_Y);
                 }
 
-                if (valuesB.get("android:textscale:scale") != null) {
-                    endSize = (float) valuesB.get("android:textscale:scale");
+                if (valuesB.get(PROPNAME_SCALE_X) != null) {
+                    endX = (float) valuesB.get(PROPNAME_SCALE_X);
+                }
+                if (valuesB.get(PROPNAME_SCALE_Y) != null) {
+                    endY = (float) valuesB.get(PROPNAME_SCALE_Y);
                 }
 
-                // Equal scales, such as 1.2 and 1.2, yield no animator. So do a missing side or a
-                // non-TextView on either side.
-                if (startSize != endSize) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
-                    // Each frame sets both axes to the same value on the end view, so the Y scale
-                    // follows the animated X value.
+                // Equal scales on both axes, such as 1.2 and 1.2, yield no animator. So do a
+                // missing side or a non-TextView on either side.
+                if (startX != endX || startY != endY) {
+                    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                            PropertyValuesHolder.ofFloat("scaleX", startX, endX),
+                            PropertyValuesHolder.ofFloat("scaleY", startY, endY));
+                    // Each frame sets each axis on the end view from its own holder, so the two
+                    // axes move independently between their recorded values.
                     animator.addUpdateListener(valueAnimator -> {
-                        float value = (float) valueAnimator.getAnimatedValue();
-
-                        view.setScaleX(value);
-                        view.setScaleY(value);
+                        view.setScaleX((float) valueAnimator.getAnimatedValue("scaleX"));
+                        view.setScaleY((float) valueAnimator.getAnimatedValue("scaleY"));
                     });
 
                     return animator;
